The meeting dialog waits for an answer for as long as nobody touches it. An invitation that has gone stale stays on screen, still registered for events, and the code that opened it never learns that no one responded. Callers should be able to give the invitation a time limit in seconds, counted from when it is shown, with the seconds left visible on the left button. When time runs out the dialog should close and tell the caller so, separately from a refusal. Dialogs with no limit set must behave as they do now.

The class comment sums up how the dialog ends today: tapping either button calls its listener and dismisses, and a destroy event dismisses every instance still registered. Nothing in that list depends on time. If the person is away from the device, the invitation simply stays there.

That matters more here than for an ordinary confirmation, because a meeting invitation goes out of date. Someone who comes back much later can still agree to something that is probably over. The instance also remains on the EventBus all that while, since dismiss() is where it unregisters. And the caller has only two listener fields, cancelListener and sureListener, neither of which can express that nobody answered.

So I want an optional limit held by the dialog itself. A caller could run its own timer and call dismiss() from outside, but then each caller has to cancel that timer on every way the dialog can close, and it still cannot show the time left without rewriting the button text itself. The dialog owns both the button and dismiss(), so the countdown belongs here.

The first decision is what expiry means to the caller. The tempting shortcut is to treat it as a tap on the left button and call cancelListener. I reject that: a caller probably sends a refusal from there, and silence is not a refusal. Expiry gets its own listener, OnTimeoutListener, with a single onTimeout() method, and cancelListener stays quiet. A caller who wants both treated alike can pass the same action to both setters. If no timeout listener is set, the dialog just closes.

The second decision is when the clock starts. The constructor is wrong, because the chained setters run after it and a caller may prepare a dialog some time before showing it. Starting in show(), after super.show(), ties the limit to what the person actually sees. The known caller in the home presenter constructs the dialog with an activity and calls show() with no limit; answerSeconds is then 0, startCountdown() returns at once, and the button text is never touched by the new code.

For the clock I choose CountDownTimer over a single delayed message. A delayed message would cover closing, but the button also has to change each second, so I would end up rebuilding the ticking by hand. CountDownTimer gives ticks, a finish call and cancel() in one object, and when it is created from show() on the main thread its callbacks arrive there too, which is where the views must be updated.

The tick interval needs some thought. With an interval of a full second, some platform versions skip the tick when less than one interval remains, so the button could sit on 2 for almost two seconds and then vanish. I use 200 milliseconds and rewrite the text only when the whole number of seconds changes. The extra ticks are a division and a comparison.

The seconds are rounded up. Take a limit of 30 and a left label of "Refuse". startCountdown() sets remainingSeconds to 30 and shows "Refuse (30)" before the first tick. A tick with 29990 milliseconds left gives 30989 divided by 1000, which is 30, so nothing changes. At 29000 left the result is 29 and the button reads "Refuse (29)". At 400 left it is 1. The button therefore never shows 0 while it can still be tapped. In the present code the same dialog reads "Refuse" throughout and has no end.

Putting the number on the button means the button text is no longer the same thing as the label. Today setLeftText passes its string straight to the view. If that stayed, a call during the countdown would wipe the number until the next second, and each tick would have no clean label to append to. So I keep the label in leftLabel, take its starting value from the layout in the constructor for callers who never set one, and let a single method, showLeftText(), decide what the button displays.

With that, setLeftText("Later") while 12 seconds remain gives "Later (12)" immediately, and with no countdown it gives plain "Later", as it does now. A null needs care: TextView shows it as empty text, but string concatenation would turn it into the word null. Storing an empty string in that case keeps today's empty button without a limit and gives just the number in brackets with one.

Every way of closing has to stop the clock, otherwise onTimeout() could arrive after an answer was already given. The buttons, the destroy event and the expiry itself all go through dismiss(), so stopCountdown() goes there, ahead of super.dismiss(). It cancels the timer, clears the field and puts the plain label back. Because it does nothing when answerTimer is null, calling dismiss() more than once remains harmless, which the existing isRegistered check also allows for. A destroy event stops the countdown without calling the timeout listener, which is right, since no time ran out.

Calling show() again needs a rule too. If a countdown is already running, a second show() must not grant more time, so startCountdown() returns when answerTimer is set. After a dismiss() the field is null again, so a dialog that is reused starts over with the full limit. For the same reason, changing the limit during a countdown has no effect on the current one, and the setter's comment says to call it before show(). Zero and negative values both mean no limit.

On expiry the listener runs first and dismiss() follows, the same order the class comment gives for the buttons, so a caller can rely on one sequence for all three outcomes. One thing remains to be checked by eye: the left button has to have room for a few more characters, because a long label with a two-digit number may wrap in the layout.

A test should pin down these points: with no limit, the button text stays as set and nothing closes the dialog by itself; with a limit of 3, the button starts at 3, onTimeout() comes exactly once, the left listener is not called, and the dialog is dismissed; dismissing halfway means onTimeout() never comes and the plain label is back; a second show() during the countdown does not reset the number; and a label changed midway, including to null, keeps the number.

@@ -4,11 +4,14 @@
  * instance. Tapping either button calls its listener, if one is set, and then dismisses; the right
  * button also passes both switch states. The constructor registers with the default EventBus, and
  * dismiss() unregisters. An EventBusMode of type ACTIVITY_DESTROY_DISMISS_ALL_DIALOG dismisses
- * each instance still registered.
+ * each instance still registered. An optional answer limit counts down on the left button once
+ * the dialog is shown; when it runs out, the timeout listener is called, if one is set, and the
+ * dialog dismisses.
  */
 package com.brarerix.base;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Well below a second, so the number on the button changes on time up to the end.
+    private static final long TICK_MILLIS = 200L;
 
     private ImageView icon;
     private TextView name;
@@ -34,6 +41,16 @@
 
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
+    private OnTimeoutListener timeoutListener;
+
+    // The left button's own text, without the seconds that a countdown puts behind it.
+    private CharSequence leftLabel;
+    // 0 or less means that the dialog waits without a limit.
+    private int answerSeconds;
+    // Only meaningful while answerTimer is set.
+    private long remainingSeconds;
+    // Set only while a countdown runs.
+    private CountDownTimer answerTimer;
 
     public MeetingDialog(Context context) {
         super(context, R.layout.dialog_meeting);
@@ -48,6 +65,7 @@
         muteSwitch = findViewById(R.id.dialog_meeting_muteSwitch);
         leftText = findViewById(R.id.dialog_meeting_refuse);
         rightText = findViewById(R.id.dialog_meeting_agree);
+        leftLabel = leftText.getText();
 
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -83,7 +101,8 @@
     }
 
     public MeetingDialog setLeftText(String str) {
-        leftText.setText(str);
+        leftLabel = str == null ? "" : str;
+        showLeftText();
         return this;
     }
 
@@ -99,6 +118,24 @@
 
     public MeetingDialog setRightListener(OnSureClickListener listener) {
         sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer, counted from show(). The seconds left are
+     * shown behind the left button's text. 0 or less, the default, waits without a limit. Call it
+     * before show(); a countdown that already runs is not changed.
+     */
+    public MeetingDialog setAnswerTimeout(int seconds) {
+        answerSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Called when the answer limit runs out; the left listener is not called in that case.
+     */
+    public MeetingDialog setTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
         return this;
     }
 
@@ -123,6 +160,60 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Showing the dialog again while the countdown runs does not grant more time.
+        if (answerSeconds <= 0 || answerTimer != null) {
+            return;
+        }
+
+        remainingSeconds = answerSeconds;
+        answerTimer = new CountDownTimer(answerSeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    showLeftText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // As with the buttons, the listener runs before dismiss().
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+
+                dismiss();
+            }
+        };
+        showLeftText();
+        answerTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            showLeftText();
+        }
+    }
+
+    private void showLeftText() {
+        if (answerTimer == null) {
+            leftText.setText(leftLabel);
+        } else {
+            leftText.setText(leftLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activityDestroy(EventBusMode eventBusMode) {
         // A null event or any other event type is ignored.
@@ -133,6 +224,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so no timeout is reported after an answer.
+        stopCountdown();
         super.dismiss();
         // The check lets dismiss() run more than once, for example from the event and then a
         // button, without unregistering twice.
@@ -148,4 +241,8 @@
         void onRightClick(boolean open, boolean mute);
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 }
